When a notice is opened from an uncached list or from the message center, the detail page closes without telling the screen that started it anything. A list that shows which notices have been read therefore has to reload, or keep its own bookkeeping, to update the right row.

The detail page should report which notice was opened back to a caller that asks for a result, and offer a simple way to check whether a given row is that notice. This has to survive the page being recreated. Callers that start the page without asking for a result must see no difference.

At present `onCreate` takes the `bean` extra, replaces it with a `PartyNewsBeanReam` when it is some other kind of object, and hands over to the superclass. It does nothing after `super.onCreate`, and it sets no result of its own. A caller that starts the page for a result would, as far as this class is concerned, get the platform default back: a cancelled result with null data. The class comment says the page deals with a reading record, so opening a notice probably changes its read state on the server, while the list underneath still holds the row as it was loaded.

`NotificationListActivity` and `Fragment_notice_work` both build an explicit intent for this activity. Neither has to change for this to be safe, because a result set by an activity that was started plainly is simply dropped. They can adopt it later by starting the page for a result and checking their rows when it returns.

What I send back should be small and should identify the row. Returning the whole converted bean is tempting because it already sits in the intent, but that would push the rich text through another transaction only to say which notice it was. A list position is no better, since it goes stale if the list reloads while the page is open. The ID is enough, and both server beans provide it through `getID()`.

The awkward part is recreation. `onCreate` overwrites `bean` in the activity's own intent, and when the activity is relaunched within the same process that modified intent can come back. The extra is then already a `PartyNewsBeanReam`, the conversion is skipped, and the server bean is gone. If I took the ID only from the incoming bean, a rotation would lose the result. So I store the ID in the intent at the moment of conversion, under `EXTRA_NOTICE_ID`, and build the result from that stored value on every pass. After process death the intent probably arrives with its original bean, in which case the conversion runs again and stores the same ID.

Take a `PartyNewsBean` whose ID is "42". Today the page opens, the user goes back, and the caller gets `RESULT_CANCELED` with null data. With the new code the intent holds "42" next to the converted bean, `setResult` is called with `RESULT_OK` and that ID, and `isOpenedNotice(data, row)` is true for the row with ID "42" and false for one with ID "43". A `NoticeListBean` behaves the same way through its own branch in `idOf`.

I keep the ID typed as `Serializable`, because it is only stored and compared with `equals`, so nothing here needs to depend on its exact type. The comparison lives in a static method beside the key, so that lists do not each repeat the extra name and the null handling. Null data gives false, which covers a caller forwarding a cancelled result without checking the code first.

If the intent arrives with a `PartyNewsBeanReam` already in it and no stored ID, there is nothing to report and the result stays at its default. The same holds for an object of neither server kind, where `idOf` returns null. I say in the class comment that the report is for server beans, so nobody expects more. I set the result after `super.onCreate`, so a page that fails while being set up does not claim to have been opened. It still has to be checked that the superclass sets no result of its own; probably it does not.

A test should start the page with each server bean and pin the result code and the ID, then recreate the activity and expect the same result. It should also pin that `isOpenedNotice` is false for null data, for an intent without the extra and for a row with another ID, and that starting with a ready `PartyNewsBeanReam` leaves the default result.

@@ -1,5 +1,6 @@
 package wlkj.com.ibopo.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selralin.ibopo.ibopolibrary.sdk.bean.NoticeListBean;
@@ -14,16 +15,31 @@
  * PartyNewsBean and the message center a NoticeListBean under "bean". The notice is copied into the
  * PartyNewsBeanReam that NoticeDetailReamlActivity reads, which then shows the page (title, time,
  * rich text, reading record, share) the same way as for the cached lists.
+ *
+ * A caller that starts the page for a result with one of these server beans gets RESULT_OK and the
+ * ID of the opened notice back, see {@link #isOpenedNotice(Intent, Serializable)}.
  */
 public class NoticeDetailActivity extends NoticeDetailReamlActivity {
+
+    /** Result extra: the ID of the notice that was opened. */
+    public static final String EXTRA_NOTICE_ID = "openedNoticeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Serializable bean = getIntent().getSerializableExtra("bean");
         if (!(bean instanceof PartyNewsBeanReam)) {
             getIntent().putExtra("bean", toReam(bean));
+            // kept beside the copy: after a recreation the server bean may be gone from the intent
+            getIntent().putExtra(EXTRA_NOTICE_ID, idOf(bean));
         }
         super.onCreate(savedInstanceState);
+
+        Serializable noticeId = getIntent().getSerializableExtra(EXTRA_NOTICE_ID);
+        if (noticeId != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NOTICE_ID, noticeId);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private PartyNewsBeanReam toReam(Serializable bean) {
@@ -65,4 +81,28 @@
         }
         return ream;
     }
+
+    /**
+     * For the onActivityResult of a list: whether the given row is the notice that was opened.
+     *
+     * @param data the intent handed to onActivityResult, null when no notice was reported
+     * @param bean the row, a PartyNewsBean or a NoticeListBean
+     */
+    public static boolean isOpenedNotice(Intent data, Serializable bean) {
+        if (data == null) {
+            return false;
+        }
+        Serializable noticeId = data.getSerializableExtra(EXTRA_NOTICE_ID);
+        return noticeId != null && noticeId.equals(idOf(bean));
+    }
+
+    private static Serializable idOf(Serializable bean) {
+        if (bean instanceof PartyNewsBean) {
+            return ((PartyNewsBean) bean).getID();
+        }
+        if (bean instanceof NoticeListBean) {
+            return ((NoticeListBean) bean).getID();
+        }
+        return null;
+    }
 }
